Today a PresentationHints property cannot be left alone by accident. If the user clears the free-text box, or commits it while blank, the editor gives back nothing. The handler then hands that null on as the edited property and reports the edit as a change, so the hints are dropped.

That is right where clearing the hints is intended. In other places it is surprising, and there a blank entry should simply keep what was there before.

Please add a way to choose, per handler, that blank input keeps the original property and counts as no change. The current clearing behaviour must stay the default.

The handler's job is narrow. It builds the combo box editor and a string viewer. It reads the edited property back through getEditedProperty and decides through hasChanged whether anything changed. getEditedProperty just casts the editor and returns its getValue(), and the comment there already warns that this may be null for blank text. propertyHasChanged returns true when there is no original property. It also returns true when the editor's value is null, and it does that before comparing the two toString() results, so the comparison never touches a null. Together these make a blank entry mean "clear the hints, and this is a change".

That rule is fixed. A screen that needs the hints and does not want them wiped by an empty commit has no way to get the other reading. Events of types 0 and 3 call stopEditing, which probably goes through hasChanged and getEditedProperty. So a user who clears the box and presses whatever produces one of those event types loses the property, even if all they wanted was to leave the field without touching it.

I want an opt-in: a per-handler boolean, keepOnBlank, defaulting to false. When it is off, everything behaves exactly as now. When it is on, a null value from the editor is read as "keep what was there". getEditedProperty then returns the handler's own property instead of null, and the change check answers false instead of true.

The flag has to live on the handler instance. That is where createEditor, getEditedProperty and hasChanged all run, and it is the thing the framework creates. The no-argument constructor must stay for reflection, so the field starts at false and can be switched with a setter. There is also a second constructor taking the property together with the flag, for code that builds the handler directly. A plain getter and setter pair lets a reflection-created handler be configured after construction.

One might try to put this into the editor, so that it returns the original property rather than null for blank text. I prefer not to. The editor's null for blank is a documented contract that this file already relies on, and other code may rely on it too. Blank can also legitimately mean "clear", which is the current default. Deciding what blank means is exactly the kind of policy the handler holds, next to the commit-or-cancel decision in interactionPerformed. So the handler is where it belongs.

propertyHasChanged is public and static, and other code may call it with two arguments, so its signature stays. I add a three-argument form that takes the flag. The two-argument one delegates to it with false, which gives back exactly today's answers. hasChanged, the instance method, passes its own keepOnBlank. Inside the three-argument form, the null-property check keeps its position and meaning: with no original property the edit is still always a change. The null-value check becomes return !keepOnBlank. It stays before the string comparison, so the dereference protection is kept in both modes.

getEditedProperty and the change check need to agree. If hasChanged says "no change" for a blank entry but getEditedProperty still returned null, a caller that commits anyway would write null back. So getEditedProperty also checks the flag. It returns getProperty() only when the editor's value is null and keepOnBlank is set, and otherwise returns the editor's value as before. This assumes the editor was made by this handler's createEditor for the property it holds, which is probably always the case here. The property passed to hasChanged is then the same one getProperty() returns.

There is one edge to note. If the handler holds no property at all and keepOnBlank is on, a blank entry makes getEditedProperty return getProperty(), which is null, the same as today. hasChanged still says true because the null-property check comes first. That matches the existing rule that having no original is always a change, and I leave it alone rather than invent a new meaning for "keep nothing".

Here are two examples, with a held property whose toString() is "X". In the first, the user clears the box. Today getEditedProperty returns null and hasChanged returns true. With keepOnBlank on, getEditedProperty returns the held property with toString() "X", and hasChanged returns false. With the flag off, the result is null and true as before. In the second, the user types "X" again. getValue() is non-null, the strings are equal, and both modes give false. Typing "Y" gives true in both modes. Only the blank case differs between the modes.

Comments need care. The header paragraph says blank input is passed on and reported as a change; that is now only the default, so I reword it to describe both modes. The comment in getEditedProperty about possibly returning null gains the exception. The comment above the null check in propertyHasChanged must now say that the outcome depends on the flag, and that the check still guards the comparison.

Tests should pin down a few things. First, a handler built with the plain constructors behaves exactly as before, both for a blank entry and for equal and unequal text. Second, with keepOnBlank on, a blank entry yields the original instance from getEditedProperty and false from hasChanged. Third, the two-argument static propertyHasChanged still reports true for a blank entry. Fourth, with keepOnBlank on and no held property, hasChanged still reports true. A further case should check that setKeepOnBlank on a reflection-created handler takes effect for later calls.

Nothing outside the handler's contract changes. Existing names and signatures remain. The new constructor and the static overload are additions, and the default flag value reproduces today's outcomes. interactionPerformed keeps its mapping of types 0 and 3 to stopEditing and everything else to cancelEditing.

@@ -1,9 +1,10 @@
 /*
  * Plugs PresentationHints properties into the generic property framework: it creates the free-text
  * combo box editor and a string viewer, reads the edited property back, and decides whether an
- * edit changed anything. It must cope with the editor returning null for blank input, which it
- * passes on as the edited property and reports as a change. Interaction events of types 0 and 3
- * commit, and all other types cancel.
+ * edit changed anything. It must cope with the editor returning null for blank input. By default
+ * it passes that null on as the edited property and reports it as a change; with the keep-on-blank
+ * option switched on, blank input leaves the original property in place and counts as no change.
+ * Interaction events of types 0 and 3 commit, and all other types cancel.
  */
 package dino.mount.hwtp.property;
 
@@ -23,6 +24,10 @@
 
 public class DHWPresentationHintsPropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
 
+    /** when true, a blank entry in the editor keeps the original property instead of clearing it
+     */
+    private boolean keepOnBlank = false;
+
     /** empty constructor needed for reflections
      */
     public DHWPresentationHintsPropertyHandler() {
@@ -33,6 +38,29 @@
      */
     public DHWPresentationHintsPropertyHandler(DHWPresentationHintsProperty property) {
         super(property);
+    }
+
+    /** Constructor
+     * @param property the property to be handled
+     * @param keepOnBlank true if a blank entry should keep the original property
+     */
+    public DHWPresentationHintsPropertyHandler(DHWPresentationHintsProperty property, boolean keepOnBlank) {
+        super(property);
+        this.keepOnBlank = keepOnBlank;
+    }
+
+    /** check whether a blank entry keeps the original property
+     * @return true if blank input keeps the original, false if it clears the property
+     */
+    public boolean isKeepOnBlank() {
+        return keepOnBlank;
+    }
+
+    /** choose whether a blank entry keeps the original property
+     * @param keepOnBlank true to keep the original on blank input, false to clear it
+     */
+    public void setKeepOnBlank(boolean keepOnBlank) {
+        this.keepOnBlank = keepOnBlank;
     }
 
     /** create editor component togehter with internas fro managing the editor
@@ -62,8 +90,13 @@
      * @return a property representation of the value that was entered into that editor
      */
     public DAntProperty getEditedProperty(DAntPropertyEditor editor) {
-        // May return null when the editor's text is blank.
-        return ((DHWPresentationHintsEditor)editor).getValue();
+        // May return null when the editor's text is blank, unless blank input keeps the original.
+        DHWPresentationHintsProperty value = ((DHWPresentationHintsEditor)editor).getValue();
+        if (value == null && keepOnBlank)
+        {
+            return getProperty();
+        }
+        return value;
     }
 
     /** check if a property was changed by an editor
@@ -72,7 +105,7 @@
      * @return true if changed, false if not
      */
     public boolean hasChanged(DAntProperty property,DAntPropertyEditor editor) {
-        return propertyHasChanged((DHWPresentationHintsProperty)property,(DHWPresentationHintsEditor)editor);
+        return propertyHasChanged((DHWPresentationHintsProperty)property,(DHWPresentationHintsEditor)editor,keepOnBlank);
     }
 
     /** check if a given property has changed using the present state of an editor
@@ -81,12 +114,22 @@
      * @return true when changed, false when editor state did not change the property
      */
     public static boolean propertyHasChanged(DHWPresentationHintsProperty property,DHWPresentationHintsEditor editor) {
+        return propertyHasChanged(property,editor,false);
+    }
+
+    /** check if a given property has changed using the present state of an editor
+     * @param property
+     * @param editor
+     * @param keepOnBlank true if a blank entry keeps the original property
+     * @return true when changed, false when editor state did not change the property
+     */
+    public static boolean propertyHasChanged(DHWPresentationHintsProperty property,DHWPresentationHintsEditor editor,boolean keepOnBlank) {
         // With no original property, the edit is always treated as a change.
         if (property == null) return true;
         DHWPresentationHintsProperty np = editor.getValue();
-        // A blank entry gives a null property; it is reported as changed before the string
-        // comparison below could dereference it.
-        if (np==null) return true;
+        // A blank entry gives a null property; it keeps the original (no change) or is reported
+        // as changed, in both cases before the string comparison below could dereference it.
+        if (np==null) return !keepOnBlank;
         String s1 = property.toString();
         String s2 = np.toString();
         if (s1.equals(s2))
